The handwriting panel takes the saved ink style exactly as it is stored, even when that id is not one of the five styles the app offers. A leftover or mistyped value then reaches the panel as a style that has no label and no entry of its own. We want the panel to open with a real style in that case, namely Fountain, so there is always a usable ink to write with. Saved ids that are on offer must keep working as they do today, and the stored setting itself must not be rewritten.

In `WritingPanel` the ink style comes from `appModel.getString(app.settings2.Settings2.handwritingInkStyle)` and goes straight into `styleByte`. Nothing compares that string with `styleOptions`, which is the list of ids the app offers: fountain, neon, marker, comet and ribbon. The setting is a plain string, so it can hold anything that was ever written to it, and the panel has no opinion about whether the value still means something.

The colour next to it looks better served. The code fetches a `ColorSchemeCompanion` just before it reads `colorByte`, so the colour code is probably mapped onto a known `ColorScheme` there. The style has no such step. Whatever receives `styleByte` further on probably compares it with the known ids, and an unknown one would then match no entry or land in whatever branch comes last. I infer that, but the gap at the reading end is plain enough to close by itself.

I want the answer to live beside `styleOptions`, because that list already defines what a valid id is, and `VisibilityUpdater` and `ThemedContent` both read it. A second list of accepted ids, or a switch over the five strings, would drift as soon as somebody adds a style. So the check walks the list and compares the first half of each pair, and a sixth style becomes acceptable simply by being listed. `styleOptions` keeps its content and order, so those two readers see what they see now.

For the fallback I could take the first pair of the list, which happens to be fountain. I prefer a named constant, `defaultStyleId`, because the list order is a display matter, and moving an entry should not silently change which ink people get. The price is that the constant has to name an id that is really in the list, which a test can guard. It still has to be checked that the setting's own default, wherever `handwritingInkStyle` is declared, is also fountain or at least one of the five; if it is another listed id, that id passes through untouched.

The substitution belongs at the point where the setting is read. `styleByte` then holds a listed id from its first use, and the code after it needs no change. Doing it inside the functions that draw a single style entry would spread the rule over several places and would touch callers that hand over an id on purpose. I also do not write the corrected id back to the setting. The body of `WritingPanel` can run again whenever the panel recomposes, and saving from there would be a side effect in the wrong place; it would also lose an id that another version of the app may still understand.

Two inputs show the difference. With "neon" saved, `styleByte` is "neon" today and stays "neon", since the second pair matches. With "pencil" saved, `styleByte` is "pencil" today, an id with no label in the list; with the fallback it becomes "fountain". The user gets a style that exists, while the setting still says "pencil" until a new choice is saved.

The comparison is exact. "Neon" with a capital is the label's spelling and not the id, so it falls back to fountain as well; being lenient about case would invent a rule that nothing else here suggests. An empty string matches nothing and gets the fallback. A null is safe too, because `equals` is called on the listed id and not on the saved one, so it simply finds no match. If an empty style is meant to say something special elsewhere, that would have to be checked, but the list gives no hint of it.

A test should pin down that each of the five ids comes back from `resolveStyleId` unchanged, and that "pencil", "Neon", the empty string and null all give "fountain". It should also assert that `defaultStyleId` appears among the ids in `styleOptions`, so that renaming or dropping that entry fails loudly. The description at the top of the class also needs to mention the fallback, since it summarises what the panel does with its settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed data and composable functions behind a handwriting panel: five ink style ids
- * with labels, three named lists of point pairs with a height derived from their count, a cubic
- * blend of four values, and the functions that render a style entry and the panel. WritingPanel
- * reads the handwriting settings from AppModel and keeps an InkStyle state that starts over
+ * with labels and a fallback for an id outside them, three named lists of point pairs with a
+ * height derived from their count, a cubic blend of four values, and the functions that render a
+ * style entry and the panel. WritingPanel reads the handwriting settings from AppModel, settles
+ * the saved ink style on one of the five ids, and keeps an InkStyle state that starts over
  * whenever the route id changes. It ties two effects to the route and that state, then hands
  * everything to AnalyticsScreens.modelCard through a HandwritingPanel. StyleButton and StyleItem
  * each draw one style entry from the same five inputs.
@@ -39,6 +40,11 @@
      */
     public static final List styleOptions = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("fountain", new FaqStep("Fountain")), new kotlin.Pair("neon", new FaqStep("Neon")), new kotlin.Pair("marker", new FaqStep("Marker")), new kotlin.Pair("comet", new FaqStep("Comet")), new kotlin.Pair("ribbon", new FaqStep("Ribbon"))});
     /**
+     * The id used in place of a saved one that styleOptions does not hold. It has to be one of the
+     * ids listed there.
+     */
+    public static final String defaultStyleId = "fountain";
+    /**
      * Three NamedLists, h, e and y, hold 8, 9 and 10 pairs of doubles. Every coordinate lies
      * between 0.06 and 0.98.
      */
@@ -88,6 +94,27 @@
         if (u != null) {
             u.d = new ContentSection(textLook, style, colorScheme, z, f, i, 2);
         }
+    }
+
+    /**
+     * Tells whether styleOptions holds a pair with the given id. Ids are compared exactly, so a
+     * null or differently cased id is not found.
+     */
+    private static boolean isStyleOffered(final String styleId) {
+        for (Object option : styleOptions) {
+            if (((kotlin.Pair) option).getFirst().equals(styleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved id when styleOptions holds it and defaultStyleId otherwise. The setting
+     * the id was read from is left alone.
+     */
+    public static final String resolveStyleId(final String savedId) {
+        return isStyleOffered(savedId) ? savedId : defaultStyleId;
     }
 
     // Cubic spline blend of four control values at parameter t.
@@ -115,7 +142,10 @@
             // isSettingAvailable("handwriting") returned false. Both raw flags still go to
             // HandwritingPanel.
             boolean canDrawNow = drawMode && !handwritingFlag;
-            String styleByte = appModel.getString(app.settings2.Settings2.handwritingInkStyle);
+            // The saved id may be one that is not on offer, so the panel only ever gets an id from
+            // styleOptions. The setting is not written back here.
+            String savedStyle = appModel.getString(app.settings2.Settings2.handwritingInkStyle);
+            String styleByte = resolveStyleId(savedStyle);
             ColorSchemeCompanion entries = ColorScheme.Companion;
             String colorByte = appModel.getString(app.settings2.Settings2.handwritingInkColor);
             entries.getClass();
